When an article response for a film turns out to be malformed, the articles already held for that film are lost, leaving an empty or half-filled list. A bad response should leave the held list as it was, and an entry that is not an object should count as invalid data like a missing array does. Articles from one request must never be carried over to a request for a different film, page or limit.

The trouble starts at the top of parseData. It assigns a fresh empty list to this.articles before it has looked at the response, then calls getJSONArray("articles") and appends entries one at a time to the field itself. If anything throws along the way, the earlier list is already gone. The method takes a cached flag, so it probably runs once for the stored page and again for the server's answer. In that case a broken answer wipes out good cached articles. notifyArticleList probably hands this same field to listeners, so a screen could go from a filled list to an empty one because of a single bad reply.

Suppose three articles are held and the response is an empty object. Under the present lines getJSONArray throws and the field holds zero articles. With the new lines it throws at the same point, but the three articles stay. Now suppose the array holds one valid article object followed by the string "x". Today the list is replaced, the first article is added, and the cast to JSONObject then fails with a ClassCastException, leaving one article. That exception is also not the JSONException the method declares, so a caller prepared for bad JSON may well not catch it. Using getJSONObject(i) turns this case into a JSONException, and the three held articles survive.

I build the result in a local list and assign it to the field only after the loop finishes. The alternative is to save the old list and restore it in a catch block, but that needs a rethrow and still exposes a half-built list in the meantime. Assigning a new list, rather than clearing and refilling the old one, also means a list already given to a listener is not altered underneath it. Entries for which parseArticle returns null are still skipped, and a valid but empty array still yields an empty list, because that is a real answer.

Keeping the list through a failure has one consequence in startBusi. It overwrites filmId, page and limit but leaves articles alone. If an instance is started for film 42 and later for film 7, a malformed answer for film 7 would now leave film 42's articles in place, where today they are at least cleared. So startBusi has to compare the new values with the old ones and drop the list when any of them differs. A repeat of the same request keeps its list, which is what a refresh needs. I compare the raw values, so page 1 and an absent page, read as -1, count as different; at worst that drops a list that could have been kept. Whether instances are really reused still has to be checked, but the guard is cheap.

Tests should pin down that a missing array and a non-object entry both raise JSONException and leave the earlier list intact, that a null result from parseArticle is skipped, and that an empty array replaces the list. Starting again with another fid should begin with an empty list, while the same fid, page and limit should keep it.

@@ -37,10 +37,18 @@
 
         boolean res = true;
         try {
-            this.filmId = jsData.getInt("fid");
+            int newFilmId = jsData.getInt("fid");
             // -1 marks page or limit as absent. preparePageQuery treats page -1 like page 1.
-            this.page = jsData.optInt("page", -1);
-            this.limit = jsData.optInt("limit", -1);
+            int newPage = jsData.optInt("page", -1);
+            int newLimit = jsData.optInt("limit", -1);
+            // parseData keeps the held list when a response is malformed, so a list that belongs
+            // to another film, page or limit has to be dropped here.
+            if (newFilmId != this.filmId || newPage != this.page || newLimit != this.limit) {
+                this.articles = new ArrayList<ArticleInfo>();
+            }
+            this.filmId = newFilmId;
+            this.page = newPage;
+            this.limit = newLimit;
         } catch (JSONException e) {
             e.printStackTrace();
             res = false;
@@ -105,17 +113,19 @@
     @Override
     protected void parseData(JSONObject jsData, boolean cached) throws JSONException {
 
-        // The list is replaced before parsing. If "articles" is missing, getJSONArray throws and
-        // leaves an empty list behind. Entries that parse to null are skipped.
-        this.articles = new ArrayList<ArticleInfo>();
+        // The held list is replaced only after the whole array has been read. If "articles" is
+        // missing or an entry is not an object, a JSONException is thrown and the held list stays
+        // as it was. Entries that parse to null are skipped.
+        List<ArticleInfo> parsedArticles = new ArrayList<ArticleInfo>();
         JSONArray articleArray = jsData.getJSONArray("articles");
         for (int i = 0; i < articleArray.length(); i++) {
-            JSONObject articleJson = (JSONObject) articleArray.get(i);
+            JSONObject articleJson = articleArray.getJSONObject(i);
             ArticleInfo article = BusiTool.parseArticle(articleJson);
             if (article != null) {
-                this.articles.add(article);
+                parsedArticles.add(article);
             }
         }
+        this.articles = parsedArticles;
     }
 
     private void notifyArticleList() {
